The schedule item template names follow a rule that exists only in a comment: take a schedule item type such as Class or Resource and append ScheduleItem. AddOn is the exception and has no template. Code that holds one kind of name and needs the other has to rebuild the string itself, and can easily produce a template name that does not exist. Let callers ask this class whether a name is a schedule item template, and translate in both directions, with null when there is no counterpart. Existing constants and their values must stay as they are.

Today the relation between schedule item types and template names is prose. The comment above CLASS_SCHEDULE_ITEM says that four names are the CScheduleItemType values Class, Resource, Appointment and Enrollment with ScheduleItem appended, and that AddOn has no counterpart. Nothing executable carries that rule. The Type annotation does not help either: it has source retention, so it is gone at run time, and its own comment admits that it does not limit which strings callers pass.

The awkward part is that the rule is nearly regular. Anyone holding a schedule item type will be tempted to append the suffix and move on, which is right for four values and wrong for the fifth. Starting from AddOn, that gives AddOnScheduleItem, which looks plausible but is not a template. In the other direction, a caller has to strip a suffix after first deciding whether the name is a schedule item at all. Both belong next to the constants, where the exception is already documented.

I want three small static methods: isScheduleItem for membership, forScheduleItemType for going from type to template, and toScheduleItemType for going back. All three rest on one private set holding the four schedule item constants. Membership is the only real decision, and the two translations are string work guarded by it, so they cannot disagree about which names count.

The comment suggests a simpler test, namely checking whether a string ends with ScheduleItem. I reject it because it would accept AddOnScheduleItem and even the bare word ScheduleItem. Searching for the word anywhere is worse, since a string such as ScheduleItemBooking would match too. A switch with one case per type would be exact, but it would need two mirrored switches and would repeat the type names as literals. Keeping the retention as it is and avoiding reflection also seems right: making the annotation readable at run time would change it for everyone and still would not say which fields are schedule items.

Take Class as an input. Under the present lines there is nothing to call, so the caller has to know to use CLASS_SCHEDULE_ITEM or build the string. With the new method, forScheduleItemType appends the suffix, finds ClassScheduleItem in the set and returns it. Passing ClassScheduleItem to toScheduleItemType drops the last twelve characters of seventeen and returns Class. For AddOn, the joined name is not in the set, so the result is null, which states the missing counterpart plainly instead of handing back an invented name.

Null and odd inputs fall out of the same check. HashSet accepts a null lookup, so isScheduleItem answers false for null and toScheduleItemType returns null before it touches the string. In forScheduleItemType, a null argument is joined as the text null plus the suffix, which is not a member, so null comes back there too. An empty string yields just the suffix and is also refused. Passing a template name where a type is expected doubles the suffix and gives null. Matching is case sensitive, which is what I want for names that are exact strings. One subtlety is that the template returned is a freshly joined string, so it has to be compared with equals and not by identity.

The constants keep their literals. I could build CLASS_SCHEDULE_ITEM and the others from the shared suffix, but that buys little and makes the names harder to search for. They stay compile-time constants, so any use in a switch label or an annotation is unaffected. The set goes after the last constant, because a static initializer cannot refer by simple name to fields declared further down.

Several comments need to follow. The opening one says that Type only marks fields, which stops being true once a method returning a template name carries it, so both that sentence and the comment on the annotation should cover methods. The schedule item comment should say that the translations depend on the naming and that a new name of this kind also has to go into the set. That is the one maintenance cost here: forgetting it makes the new name look unknown rather than mistranslated.

A test should pin all four pairs in both directions, so that a constant left out of the set shows up at once. It should also check that AddOn, null and the empty string give null from forScheduleItemType, that Retail and AddOnScheduleItem are not schedule items, and that toScheduleItemType returns null for them. Whether existing code elsewhere builds these names by hand still has to be checked; if it does, it can move over separately.

@@ -1,17 +1,22 @@
 /*
  * Lists the string names of metadata template types as compile-time String constants, grouped by
  * blank lines: catalog and schedule items, kinds of payment, contracts, pricing and taxes. The
- * nested Type annotation only marks which fields belong to the set.
+ * nested Type annotation only marks the fields that belong to the set and the methods that return
+ * one of them. Static methods at the end translate between schedule item types and templates.
  */
 package com.galrelor.android.api.sales.model.enums;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CMetadataTemplateType {
     /**
      * SOURCE retention means the compiler drops Type, so it cannot be read by reflection at run
-     * time and does not limit which strings callers pass.
+     * time and does not limit which strings callers pass. On a method it marks a result that is
+     * one of these names or null.
      */
     @Retention(RetentionPolicy.SOURCE)
     public static @interface Type {}
@@ -19,7 +24,9 @@
     public static @Type final String RETAIL = "Retail";
     /**
      * The four schedule item names are the CScheduleItemType values Class, Resource, Appointment
-     * and Enrollment with ScheduleItem appended. AddOn has no counterpart here.
+     * and Enrollment with ScheduleItem appended. AddOn has no counterpart here. The translating
+     * methods below rely on this naming, so a new schedule item name must follow it and be added
+     * to SCHEDULE_ITEM_TEMPLATES.
      */
     public static @Type final String CLASS_SCHEDULE_ITEM = "ClassScheduleItem";
     public static @Type final String PACKAGE = "Package";
@@ -71,4 +78,40 @@
      * either a template type or a pricing key.
      */
     public static @Type final String TAXES = "Taxes";
+
+    private static final String SCHEDULE_ITEM_SUFFIX = "ScheduleItem";
+    private static final Set<String> SCHEDULE_ITEM_TEMPLATES =
+            new HashSet<String>(Arrays.asList(
+                    CLASS_SCHEDULE_ITEM,
+                    RESOURCE_SCHEDULE_ITEM,
+                    APPOINTMENT_SCHEDULE_ITEM,
+                    ENROLLMENT_SCHEDULE_ITEM));
+
+    /**
+     * Tells whether the name is one of the schedule item templates. The match is exact, so other
+     * names that merely contain ScheduleItem, and null, give false.
+     */
+    public static boolean isScheduleItem(String templateType) {
+        return SCHEDULE_ITEM_TEMPLATES.contains(templateType);
+    }
+
+    /**
+     * Returns the template name for a CScheduleItemType value, or null when there is none, as for
+     * AddOn.
+     */
+    public static @Type String forScheduleItemType(String scheduleItemType) {
+        String templateType = scheduleItemType + SCHEDULE_ITEM_SUFFIX;
+        return isScheduleItem(templateType) ? templateType : null;
+    }
+
+    /**
+     * Returns the CScheduleItemType value behind a schedule item template name, or null when the
+     * name is not a schedule item template.
+     */
+    public static String toScheduleItemType(String templateType) {
+        if (!isScheduleItem(templateType)) {
+            return null;
+        }
+        return templateType.substring(0, templateType.length() - SCHEDULE_ITEM_SUFFIX.length());
+    }
 }
